While an update downloads, the only sign of how far it has got is the progress bar. The button beside it shows a fixed downloading text, so a custom layout without the bar tells the user nothing. Please have the button also show the percentage, in the default dialog and in subclasses that reuse its button id. The network-unavailable message must stay up while the connection is gone, even if more progress arrives, and the latest percentage should return with the network. Subclasses need a way to supply their own wording. Before any progress is known, the texts stay as they are.

Two callbacks report on a running download, and today they never meet. onShowProgress sets the progress of pbKelinApkUpdaterProgress and nothing else. onShowNetworkStatusChanged picks between kelin_apk_downloading and kelin_apk_network_unavailable and sets that on tvKelinApkUpdaterSure. So the button knows about the network but not about the percentage, and neither callback remembers what it was last told.

That matters most for custom layouts. The class comment invites subclasses to replace the layout while keeping the same ids, and both lookups use a safe call, so a layout without the bar is accepted silently. In such a dialog the number passed to onShowProgress reaches nothing. Even with the bar present, a user waiting on a large file gets a rough length and no figure.

The obvious short cut is to write the percentage to the button straight from onShowProgress. That breaks the network message: if the connection drops and one more progress call arrives from data already received, the button would go back to claiming that the download is running. The reverse is awkward too, because when the network returns the callback only has a Boolean in hand and would drop the number until the next progress call. Both callbacks therefore need to feed one decision about the text.

I keep two small private values, the last percentage and whether the network is available, and let a single private function choose the wording. No connection wins; otherwise, without a percentage it is the plain downloading text; otherwise it is the text with the number. The percentage is nullable rather than starting at 0, since 0 is a legitimate report and should be shown as such, while "nothing reported yet" must keep the text that exists now.

Take the sequence onShowProgress(45), onShowNetworkStatusChanged(false), onShowProgress(46), onShowNetworkStatusChanged(true). At present the first call moves only the bar, the second puts up the unavailable text, the third again moves only the bar, and the fourth sets the bare downloading text. With the new behaviour the button reads the downloading text followed by 45%, then the unavailable text, still the unavailable text after 46 comes in, and finally the downloading text followed by 46%. The bar receives 45 and 46 in both cases. If onShowNetworkStatusChanged(true) comes before any progress, the button gets the plain downloading text, exactly as now.

For the wording I add an overridable function next to getContentLayoutRes, because that is where a subclass already looks to adapt the dialog. It takes the percentage and returns a CharSequence, so styled text is possible. The default joins the existing downloading string, a space, the number and a percent sign. A new format string resource would be tidier for translators, but it would have to be added to every resource set, and reusing kelin_apk_downloading keeps whatever translations already exist. Anyone who needs another order or another sign can override it.

One detail is easy to lose here. Setting a text by resource id keeps any styling in the resource, whereas getString strips it. The two fixed messages therefore go through getText, so they look as they do today. Only the default percentage text uses getString, since it is being built into a plain string anyway.

The remembered values belong to one view. If the same dialog instance is given a fresh view, an old percentage or an old lost connection would leak into its button at the first callback. I reset both in onViewCreated, after the check that closes a dialog without an updater and before onInitView fills the layout. Doing it there rather than in onInitView matters because onInitView is open and a subclass may well replace it without calling super.

Compatibility deserves a look, since ApkUpdateHelper has its own subclass of this dialog. No existing signature changes, so it still compiles, but if it inherits onShowProgress and keeps the button id, its button starts to show the number, which is what is asked for. A subclass that replaces onShowNetworkStatusChanged without calling super never records the lost connection, so progress would then overwrite its own message. I say so in that method's comment, and whether the helper does this still has to be checked. A subclass that replaces onShowProgress without super simply sees no percentage.

Tests should pin down the four-step sequence above, checking the button text after each call, and the case of a network change with no progress before it. A progress of 0 should show 0%, which guards the difference between zero and unknown. An overridden wording should appear both after a progress call and after the network returns, as those are separate paths into the same decision. A layout without the bar should still show the number, and one without the button should still accept both callbacks quietly. I pass the number on as given, relying on the documented range of 0 to 100.

@@ -21,6 +21,8 @@
 /**
  * 默认的更新对话框，子类可以替换布局（使用相同的 id）并重写各个回调。
  * 子类也要有无参的构造：页面重建（如旋转屏幕）时系统用它重建对话框，重建的对话框没有 [updater]，会关闭自己。
+ *
+ * 下载过程中确定按钮会显示下载百分比，子类可以重写 [getDownloadingText] 来替换文案。
  */
 open class DefaultUpdateDialog(updater: ApkUpdater? = null) : DialogFragment() {
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * The last percentage passed to onShowProgress, or null while none has been reported for the
+     * current view. Null is kept apart from 0, which is a real report.
+     */
+    private var downloadPercentage: Int? = null
+
+    /**
+     * The last state passed to onShowNetworkStatusChanged. Assumed available until the updater
+     * says otherwise.
+     */
+    private var isNetworkAvailable = true
+
+    /**
      * Reads super.getView because the override below asserts non-null; this lets the updater test
      * for the view without throwing.
      */
@@ -42,6 +56,15 @@
         get() = super.getView() != null
 
     open fun getContentLayoutRes(): Int = R.layout.kelin_apk_update_dialog
+
+    /**
+     * 下载过程中确定按钮上显示的文案，网络不可用时不会使用。
+     *
+     * @param percentage 最近一次的下载进度，0 到 100。
+     */
+    open fun getDownloadingText(percentage: Int): CharSequence {
+        return "${getString(R.string.kelin_apk_downloading)} $percentage%"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getContentLayoutRes(), container, false)
@@ -51,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A rebuilt dialog has no updater, so it closes before any updater field is read.
         if (!::updater.isInitialized) return dismissAllowingStateLoss()
+        // The remembered download state belongs to the previous view, if there was one. It is reset
+        // here because a subclass may replace onInitView completely.
+        downloadPercentage = null
+        isNetworkAvailable = true
         with(updater.updateInfo) {
             onInitView(versionName ?: "", updateTitle ?: "", updateContent ?: "", updater.isAutoCheck)
         }
@@ -98,18 +125,34 @@
 
     /**
      * 下载过程中网络状态改变。
+     * 重写时如果不调用 super，之后的下载进度仍会更新确定按钮的文案。
      */
     open fun onShowNetworkStatusChanged(available: Boolean) {
-        getView().findViewById<TextView>(R.id.tvKelinApkUpdaterSure)?.setText(
-            if (available) R.string.kelin_apk_downloading else R.string.kelin_apk_network_unavailable
-        )
+        isNetworkAvailable = available
+        refreshDownloadText()
     }
 
     /**
-     * 下载进度，0 到 100。
+     * 下载进度，0 到 100。同时更新进度条和确定按钮的文案。
      */
     open fun onShowProgress(percentage: Int) {
         getView().findViewById<ProgressBar>(R.id.pbKelinApkUpdaterProgress)?.progress = percentage
+        downloadPercentage = percentage
+        refreshDownloadText()
+    }
+
+    /**
+     * Decides what the button says for both callbacks above. A lost connection wins over the
+     * percentage, so progress that arrives late cannot hide it.
+     */
+    private fun refreshDownloadText() {
+        val percentage = downloadPercentage
+        getView().findViewById<TextView>(R.id.tvKelinApkUpdaterSure)?.text = when {
+            // getText keeps any styling of the string resource, getString would drop it.
+            !isNetworkAvailable -> getText(R.string.kelin_apk_network_unavailable)
+            percentage == null -> getText(R.string.kelin_apk_downloading)
+            else -> getDownloadingText(percentage)
+        }
     }
 
     /**
